Every row on the settings screen has a text label and an icon, and the click handler spells out each action twice, once per id. The copies have already drifted apart in small ways. Worse, the contact and more-apps actions, and the store fallback used for rating, start their intents bare. On a device with no mail app or no store app, a tap ends the screen with an unhandled error. Each row should behave the same from either tap target. When nothing can handle a request, a short message should say so and the screen should stay open.

Today onClick has ten cases, one per id. The text-row cases hold the real bodies. These are a confirmation dialog for reset, a chooser for share, openStorePage for rate, a bare ACTION_SEND for contact, and a market: search for more apps. The icon-row cases repeat all of that with renamed locals (appName1, s, e, dialog, alertdialog). The reset icon goes through its own pair of listener classes, ClearImageOkListener and CancelImageDialogListener. A comment even says the icon rows repeat the text rows' actions. So any fix to one action has to be made twice, and nothing ties the two copies together.

The crash risk is in how the intents are started. The contact case calls startActivity(email) with no chooser and no catch. If no installed app accepts ACTION_SEND with that type, the platform throws ActivityNotFoundException out of onClick, and the activity dies. The more-apps case has the same problem with the market: scheme, which only a store app handles. openStorePage guards its first attempt, the https link, but its catch branch starts the market: fallback just as bare. So if neither intent has a handler, the exception comes out of the catch block instead. The share cases are safe because they wrap the intent in Intent.createChooser, and a chooser resolves even with no targets.

My fix comes in two parts that serve one purpose: one path per row, and no crash. First, I make each icon id a second case label on its text-row case. clear_image sits under clear, share_image under share, and so on. Then the ten cases shrink to five shared bodies, and the whole icon block with its renamed copies goes away. The onCreate comment already says onClick maps both ids of a pair to the same action, so that stays true, and now the code literally does it. The comment about icon rows repeating the text rows' actions goes away with the block it described.

Second, I add a small private static helper, startOrExplain(Activity, Intent, String). It tries startActivity, catches ActivityNotFoundException, and shows the given message in a short Toast. It returns whether the start went through, which may help a test or a later caller. The contact case and the more-apps case route through it. openStorePage keeps its try around the https link, but its catch now hands the market: intent to the helper instead of calling startActivity directly. I make the helper static because openStorePage is static and is also called from MainActivity's rate prompt. A static helper lets the fallback work the same from there. The two messages become private constants beside ACTION_ADD, NO_STORE_APP and NO_EMAIL_APP, so the store text is written once and shared by the more-apps row and the store fallback.

I considered a different route that the code suggests. I could keep separate cases and give each icon case a one-line call to a per-action method like shareApp() or contactSupport(). That still leaves ten cases and five methods of boilerplate. Falling through case labels is simpler in a plain switch on view ids and keeps the change small. Another option was to wrap the contact intent in createChooser, as share does. That hides the crash, but it changes what the user sees today when a mail app exists: a chooser instead of a direct hand-off. The existing comment states plainly that contact starts the send action directly with no chooser, so I keep that and only add the fallback message.

For more apps, I could instead fall back to a web search when the market: scheme has no handler. That would mean inventing a new link, and the current behaviour never leaves the store scheme. A toast is the honest minimum: the user learns why nothing happened, and nothing new is opened.

Take a tap on contact_us_image on a device with no mail client. Under the present lines, the icon case builds intent e and calls startActivity(e), which throws ActivityNotFoundException, and the settings screen closes with a crash. Under the new lines, that id falls into the contact_us case. It builds the same intent, with the same recipient, the subject "Regarding app" and the one-space body, and passes it to startOrExplain. The start fails, the catch shows "No email app found" for a short duration, false comes back, and the screen stays where it was. On a device that does have a mail app, both versions start the same intent directly.

Take a tap on clear_image. Today it builds a dialog with ClearImageOkListener as the OK handler. After the change it falls into the clear case and gets ClearDataOkListener. Both OK handlers call clearappdata, and both cancel handlers call dialog.cancel(). So the message, the buttons and the outcome are the same. The local names builder and alert are the ones the text row already used. With only one case body left, there is no more clash with dialog and alertdialog. I leave the two image listener classes in place. They are ordinary inner classes, and nothing about this task asks me to remove them.

In the share case, the text-row body already used the local appName, and the more-apps case used to reassign appName for no purpose. Since more apps now calls the helper directly, that pointless reassignment goes. The share body itself stays exactly as it is: same chooser title, same text built from getPackageName().

MainActivity also calls openStorePage, so its rate prompt gains the same protection. Where the https link has no handler and the market: link has none either, it now shows "No app found to open the store" instead of throwing. That is the only difference a caller would notice. Whenever either link resolves, the same intent starts as before. Other uses of the class are unchanged. LiveSpeedTest builds the activity through Robolectric, and SettingsTest calls onBackPressed. Neither touches onClick or openStorePage, and onCreate still wires all ten views to this activity as listener.

Edge cases are few. startOrExplain catches only ActivityNotFoundException, just as openStorePage already did. A SecurityException or anything else still propagates as before, so I am not swallowing more than the one missing-handler case. The toast uses the activity as context, which is valid while the click is being handled. The rate row still tries https before market:, in that order, so the order of attempts is preserved.

The class header comment lists the row actions, so I extend it to say what happens when no app can handle a contact, more-apps or store request. Without that, the header would describe behaviour that is now incomplete. The contact and more-apps case comments also gain a clause about the toast, so each body's comment matches what it does.

A test should pin down three things. Clicking a text row and clicking its icon produce the same next started intent, for share, contact and more apps. It should compare the action, the type and the extras. With Robolectric's activity checking turned on and no resolver registered, clicking contact_us or more_apps_image should leave the activity unfinished and show the expected toast text. And openStorePage called on an activity where neither store link resolves should return normally and show the store message, rather than throw.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It restores two switches, kept in opposite states, from small
  * preference files. It loads an interstitial ad and a native ad using ids from
  * SharedPrefernceUtility. Taps on each text row and on its icon lead to the same reset, share,
- * rate, contact or more-apps action. Turning the floating switch on starts FloatingViewService if
- * the draw-over-apps permission is held; otherwise it opens the system permission screen, and
+ * rate, contact or more-apps action; when no installed app can handle the contact, more-apps or
+ * store request, a short toast says so instead of the screen closing with an error. Turning the
+ * floating switch on starts FloatingViewService if the draw-over-apps permission is held;
+ * otherwise it opens the system permission screen, and
  * onActivityResult starts the service after the user returns.
  */
 package com.peldanor.app;
@@ -76,6 +78,11 @@
      * Extra key put on the intent back to MainActivity, always with the value "a".
      */
     public static final String ACTION_ADD = "add";
+    /**
+     * Toast texts for a row action that no installed app can handle.
+     */
+    private static final String NO_STORE_APP = "No app found to open the store";
+    private static final String NO_EMAIL_APP = "No email app found";
     String path;
     /**
      * isNotificationOn tracks the notification switch and is the value saved under fly1.
@@ -299,6 +306,7 @@
         switch (view.getId())
         {
             case R.id.clear:
+            case R.id.clear_image:
                 // Reset asks for confirmation first: only OK runs clearappdata, and Cancel just
                 // dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -311,6 +319,7 @@
                 break;
 
             case R.id.share:
+            case R.id.share_image:
                 String appName = getPackageName();
                 Intent sin = new Intent(Intent.ACTION_SEND);
                 sin.setType("text/plain");
@@ -321,62 +330,27 @@
                 break;
 
             case R.id.rateus:
+            case R.id.rate_us_image:
                 openStorePage(this);
                 break;
 
             case R.id.contact_us:
+            case R.id.contact_us_image:
                 // Starts the send action directly, with no chooser, using a fixed recipient, a
-                // subject and a one-space body.
+                // subject and a one-space body. With no mail app installed, a toast says so.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("plain/text");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Regarding app");
                 email.putExtra(Intent.EXTRA_TEXT, " ");
-                startActivity(email);
+                startOrExplain(this, email, NO_EMAIL_APP);
                 break;
 
             case R.id.more_apps:
-                appName = getPackageName();
-                // Opens a store search for a fixed publisher through the market: scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")));
-                break;
-
-            case R.id.clear_image:
-                // The icon rows repeat the text rows' actions through their own listener
-                // instances.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-                dialog.setMessage("Are you sure to reset app and delete all data?");
-                dialog.setPositiveButton(getString(android.R.string.ok), new ClearImageOkListener());
-                dialog.setNegativeButton(getString(android.R.string.cancel),new CancelImageDialogListener());
-                AlertDialog alertdialog = dialog.create();
-                alertdialog.show();
-
-                break;
-
-            case R.id.share_image:
-                String appName1 = getPackageName();
-                Intent s = new Intent(Intent.ACTION_SEND);
-                s.setType("text/plain");
-                s.putExtra(Intent.EXTRA_TEXT, "Hi Buddy, Try this amazing app for free. https://play.google.com/store/apps/details?id=" + appName1);
-                startActivity(Intent.createChooser(s, "Share via"));
-                break;
-
-            case R.id.rate_us_image:
-                openStorePage(this);
-                break;
-
-            case R.id.contact_us_image:
-                Intent e = new Intent(Intent.ACTION_SEND);
-                e.setType("plain/text");
-                e.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
-                e.putExtra(Intent.EXTRA_SUBJECT, "Regarding app");
-                e.putExtra(Intent.EXTRA_TEXT, " ");
-                startActivity(e);
-                break;
-
             case R.id.more_apps_image:
-                appName1 = getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")));
+                // Opens a store search for a fixed publisher through the market: scheme, or shows
+                // a toast when no store app handles that scheme.
+                startOrExplain(this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")), NO_STORE_APP);
                 break;
         }
     }
@@ -562,7 +536,8 @@
 
     /**
      * Opens this app's store page, as the rate rows here and MainActivity's rate prompt do. If no
-     * activity handles the https link, this falls back to the market: scheme.
+     * activity handles the https link, this falls back to the market: scheme, and if that has no
+     * handler either, a toast says so instead of throwing.
      */
     static void openStorePage(Activity activity)
     {
@@ -572,7 +547,26 @@
         }
         catch (ActivityNotFoundException anfe)
         {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=Example+Studio")));
+            startOrExplain(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=Example+Studio")), NO_STORE_APP);
+        }
+    }
+
+    /**
+     * Starts intent from activity, or shows message in a short toast when no installed app can
+     * handle it, so a row tap never ends the screen with ActivityNotFoundException. Returns
+     * whether the intent was started.
+     */
+    private static boolean startOrExplain(Activity activity, Intent intent, String message)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
